The dialog picks its email or phone wording purely from the `isEmail` flag, so a flag that contradicts the account makes the confirmation describe an email address as a phone number, or the reverse. It also accepts an account made only of spaces and shows a message with a gap where the account belongs. The wording should match an account that is clearly an email address or a phone number, and follow the flag for anything else. Whitespace around the account should not be displayed, and a blank account should be treated like an empty one. Users rely on this message to know where to look for the code.

The message is built from two inputs, `account` and `isEmail`, and nothing compares them. The present condition is `isEmail == true`, so the flag alone chooses between `register_verify_code_alert_email_message_a` and `register_verify_code_alert_phone_message_a`, and the account is then formatted into whichever string was chosen. If the two inputs disagree, the dialog names the right account in a sentence meant for the other kind.

This is more than a theoretical combination. `DeviceUnbindingFragment` calls `show` with a variable named `email` and the flag `false`, and also with one named `account` and the flag `true`. The first of these probably gives an email address the phone wording. Correcting those arguments would be reasonable too, but the dialog holds the account itself and can avoid a sentence that visibly contradicts it, whichever screen opens it.

I don't want to drop the flag, because not every account reveals its kind. `CodeLoginActivity` passes something called `username`, which may well be a plain name. So the account decides only when it is unambiguous. An `@` means email. A string with at least one digit, made up only of digits and common phone punctuation, means phone. Everything else falls back to `isEmail == true`, which keeps the present rule that a null flag gives the phone wording. The signatures of the constructor and of `show` stay as they are, so callers compile unchanged.

I considered a strict check against a full email or phone pattern, and it is the wrong tool here. The dialog is not validating anything; it appears after the code has been sent, and it only needs to choose a sentence. A strict pattern would also reject masked accounts such as `u***@example.com` or `555****`, which still show their kind clearly. For that reason `*` counts among the characters allowed next to digits, while the requirement of at least one digit keeps a string like `***` from being taken for a phone number.

The second gap is in the guard `!account.isNullOrEmpty()`. It stops null and the empty string, but three spaces pass it and end up in the message. Trimming first and testing the trimmed value covers this, and it also removes stray spaces around a real account before it is displayed. A blank account then takes the path that null and empty already take: `tvMessage` is not set and keeps the layout text. Whitespace inside the account is left alone, so a phone number written in groups still reads as it was entered.

Two inputs show the difference. With the account `user@example.com` and the flag `false`, the present lines pick the phone string and put the address into it; the new lines see the `@` and pick the email string. With the account `" 5550100 "` and the flag `true`, the present lines pick the email string and keep both spaces; the new lines trim the account to `5550100`, recognise a phone number and pick the phone string. A name such as `maria7` with the flag `true` gets the email wording both before and after, because its letters rule out a phone number and it has no `@`.

Some comments have to move with the behaviour. The one in front of the guard speaks of a null or empty account, and the one above the choice says that only a true flag selects the email wording; neither would remain accurate. The header should say that the wording follows the account, and the `isEmail` parameter deserves a short remark, since its name suggests that it always has the last word.

Tests should pin down the choice of string for an address with `false`, a number with `true`, and a plain name with `true`, `false` and null. They should also check that a spaces-only account leaves the layout text in place, that surrounding spaces are missing from the displayed message, and that masked accounts of both kinds get the matching wording. An account whose flag already agrees with it should keep exactly the message it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a verification code is sent, which neither the back key nor an
  * outside tap can close. The title and button text come from fixed strings, and the message names
- * the account when one is given. Pressing the button closes the dialog and then runs the optional
- * listener. The companion show methods build and display it in one call.
+ * the account when one is given, in the email or phone wording that fits the account. Pressing the
+ * button closes the dialog and then runs the optional listener. The companion show methods build
+ * and display it in one call.
  */
 package com.velleno.p6slite.dialog
 
@@ -18,11 +19,29 @@
 class SmsSuccessDialog @JvmOverloads constructor(
     val mContext: Context,
     private val account: String?,
+    // Selects the wording only when the account itself does not show which kind it is.
     private val isEmail: Boolean?,
     private val onConfirmClickListener: (() -> Unit)? = null,
 ) : Dialog(mContext, R.style.SmsDialogStyle) {
 
     companion object {
+        // Characters that may appear in a phone number besides digits. The asterisk stands for
+        // masked digits.
+        private const val PHONE_PUNCTUATION = "+-() *"
+
+        // An account that is clearly an email address or a phone number decides the wording, even
+        // against the flag. Any other account, such as a user name, leaves the choice to the flag,
+        // where only true selects the email wording.
+        private fun usesEmailWording(account: String, isEmail: Boolean?): Boolean = when {
+            account.contains('@') -> true
+            looksLikePhoneNumber(account) -> false
+            else -> isEmail == true
+        }
+
+        private fun looksLikePhoneNumber(account: String): Boolean =
+            account.any { it.isDigit() } &&
+                account.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
         @JvmStatic
         fun show(
             context: Context,
@@ -62,17 +81,18 @@
         tvTitle.text = mContext.getString(R.string.register_verify_code_alert_title)
         btnConfirm.text = mContext.getString(R.string.register_verify_code_alert_got_it)
 
-        // With a null or empty account the message is not set, so the view keeps the text from the
+        // Whitespace around the account is not part of it and is not displayed.
+        val accountName = account?.trim()
+
+        // With a null or blank account the message is not set, so the view keeps the text from the
         // layout.
-        if (!account.isNullOrEmpty()) {
-            // isEmail is nullable, and only true selects the email wording, so both null and false
-            // give the phone wording.
-            val messageId = if (isEmail == true) {
+        if (!accountName.isNullOrEmpty()) {
+            val messageId = if (usesEmailWording(accountName, isEmail)) {
                 R.string.register_verify_code_alert_email_message_a
             } else {
                 R.string.register_verify_code_alert_phone_message_a
             }
-            tvMessage.text = mContext.getString(messageId, account)
+            tvMessage.text = mContext.getString(messageId, accountName)
         }
 
         btnConfirm.setOnClickListener {
